The two country lookups each carry their own hand-written switch over the same 27 codes, so adding a country means editing two long switches in step. It is easy to update one and forget the other. Matching is also exact. A code that arrives as "DE" or " de " gets the generic flag and is shown raw as its own name, even though the country is supported. I want one shared definition of the supported countries that both the flag and the name come from. Codes should match regardless of letter case and surrounding whitespace. Null, empty and unknown codes keep their current results.

Today `getCountryIcon` and `getCountryName` each run a `switch` on the raw string they are given. The first returns an `R.drawable.icon_country_*` id directly from each case. The second assigns an `R.string.title_country_*` id to `resId`, breaks, and then turns a non-zero `resId` into text with `context.getString`. The two switches list the same 27 codes in the same order. Nothing ties them together except care, and the class header comment claims they "share the same table". That is only true by convention. A country added to one switch and not the other gets a flag but a raw code as its name, or the reverse.

The second weakness comes from how Java's string switch works: it compares with `equals`, so matching is case-sensitive. The doc comments admit this openly. "DE" falls through to `icon_country_default` and `getCountryName` returns "DE" unchanged. Country codes usually come from server data; `CountryNodeViewHolder` passes `node.getCountryCode()` straight in. ISO codes are just as often written in upper case, so a supported country can quietly show the generic flag and an untranslated label. A stray space has the same effect.

My plan is to replace both switches with a single private table. A small holder class pairs the icon id and the name id for each code. A static map from the lowercase code to that holder is filled once in a static initializer with the 27 entries in their current order. It is wrapped with `Collections.unmodifiableMap` so no code path can change it later. A private `findCountry` helper normalises the incoming code and looks it up. Both public methods read the matching field from the holder, so one `put` line is now the only place a country is defined.

I considered keeping the switches and lowercasing the argument before each one. That fixes case but leaves the duplication, which is the bigger long-term cost. I also considered two parallel maps, one for icons and one for names. That recreates the same drift risk in a smaller form. I considered deriving one resource name from the other through `getIdentifier`, but that needs a `Context` in `getCountryIcon`, which has none. It also loses compile-time checking of the resource ids. A single map of paired ids keeps `R` references checked by the compiler and makes a half-defined country impossible.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit locale matters here. Under a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless ı, so "ID", "IE", "IN" and "IT" would become keys that are not in the table. Four supported countries would fail on exactly the devices where that locale is set. `Locale.ROOT` gives the same result everywhere. This needs `java.util.Locale` imported, together with `Collections`, `HashMap` and `Map` for the table.

The null-or-empty rule stays exactly where it is. Both methods still test `TextUtils.isEmpty` first and return the best-node drawable or the best-node title before any lookup. Because of that guard, `findCountry` only ever sees a non-empty string and can call `trim()` safely. I will write that precondition in its comment so nobody calls it with null later.

Unknown codes keep their current behaviour. `getCountryIcon` still ends with `R.drawable.icon_country_default`. `getCountryName` still returns `countryCode` itself, and it returns the argument exactly as passed, not the trimmed or lowercased form. A caller that shows an unsupported code today sees the same text tomorrow.

Two examples make the difference concrete. With "DE", the present icon lookup gives `icon_country_default` and the name lookup gives the string "DE". Under the new lines, "DE" normalises to "de", finds the entry pairing `icon_country_de` with `title_country_de`, and returns that flag and that localised title. With "pl", both versions agree: "pl" is not in the table, so the icon is `icon_country_default` and the name is "pl". "PL" likewise stays "PL" as a name.

A whitespace-only code such as "  " is the edge case to watch. `TextUtils.isEmpty` is false for it, so it reaches `findCountry`, trims to "", and finds nothing. The result is the default icon and the name "  ", exactly what the switches give today, since no case matched it either. I am deliberately not treating blank as best-node, because that would change a result the task does not ask to change.

The new `getCountryName` no longer needs the `resId` sentinel of 0. The comment explaining that "resId is still 0 only when the switch matched nothing" would become false, so it goes along with the variable. The method now returns early in each branch. The empty case returns `context.getString(R.string.title_country_best_node)`, a match returns `context.getString(country.nameRes)`, and everything else returns the code. The `context.getString` call is the same as before, so `MainActivity`, which passes `this` or `MainActivity.this`, and the view holder, which passes a view's context, behave the same.

The comments need matching updates. The class header says the lookups map "lowercase two-letter country codes" and share a table. It should now say the table is genuinely shared and that matching ignores case and surrounding whitespace. The doc comment on `getCountryIcon` says "DE" falls through to the default icon, which stops being true. The one on `getCountryName` says "DE" yields "DE", which also stops being true. I will rewrite both with examples that hold under the new code.

Initialisation cost is trivial. The map is built once when the class loads, with 27 entries of two compile-time int constants each. The `R` ids are plain static ints, so the static block needs no context and does not touch `MainApplication`. That is unlike `dpToPx`, which does. A lookup becomes a hash lookup plus a short trim and lowercase, no slower in practice than the string switch, which hashes too.

The public signatures of `getCountryIcon(String)` and `getCountryName(Context, String)` are unchanged. The new holder, map and helper are private, so no other class can come to depend on them. The remaining helpers, `dpToPx`, `getVersionCode`, `isCollectionEmpty` and `fetchAdvertisingId`, are outside this work and stay as they are.

A test should pin down several things. It should check that every one of the 27 lowercase codes yields its own flag and title, and that upper-case and padded variants ("DE", " de ", "Id") yield the same pair as the lowercase code. It should check "ID" under a Turkish default locale. Null and "" should still give the best-node icon and title, "pl" and "PL" should give the default icon and come back unchanged as names, and "  " should still give the default icon with "  " as its name. A test that walks the table and checks each entry has a non-zero icon and name would guard against a half-filled entry in future.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dp-to-pixel conversion, reading the app's own version code, and mapping
- * lowercase two-letter country codes to flag drawables and display names. Also includes a
+ * two-letter country codes to flag drawables and display names. Also includes a
  * null-safe emptiness check and a background read of the advertising id. Both country lookups
- * share the same table of 27 codes and treat a null or empty code as the best-node entry.
+ * read one shared table of 27 codes, match codes regardless of letter case and surrounding
+ * whitespace, and treat a null or empty code as the best-node entry.
  */
 package com.valtavo.fastestvpn.util;
 
@@ -24,8 +25,73 @@
 import com.valtavo.free.fastestvpn.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtils {
+    /**
+     * The flag drawable and display-name string for one supported country.
+     */
+    private static final class CountryResources {
+        final int iconRes;
+        final int nameRes;
+
+        CountryResources(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * The single table of supported countries, keyed by lowercase two-letter code. Both
+     * getCountryIcon and getCountryName read from it, so a country is added in one place.
+     */
+    private static final Map<String, CountryResources> COUNTRIES;
+
+    static {
+        Map<String, CountryResources> countries = new HashMap<String, CountryResources>();
+        countries.put("de", new CountryResources(R.drawable.icon_country_de, R.string.title_country_de));
+        countries.put("no", new CountryResources(R.drawable.icon_country_no, R.string.title_country_no));
+        countries.put("hk", new CountryResources(R.drawable.icon_country_hk, R.string.title_country_hk));
+        countries.put("ru", new CountryResources(R.drawable.icon_country_ru, R.string.title_country_ru));
+        countries.put("jp", new CountryResources(R.drawable.icon_country_jp, R.string.title_country_jp));
+        countries.put("dk", new CountryResources(R.drawable.icon_country_dk, R.string.title_country_dk));
+        countries.put("fr", new CountryResources(R.drawable.icon_country_fr, R.string.title_country_fr));
+        countries.put("ua", new CountryResources(R.drawable.icon_country_ua, R.string.title_country_ua));
+        countries.put("br", new CountryResources(R.drawable.icon_country_br, R.string.title_country_br));
+        countries.put("se", new CountryResources(R.drawable.icon_country_se, R.string.title_country_se));
+        countries.put("sg", new CountryResources(R.drawable.icon_country_sg, R.string.title_country_sg));
+        countries.put("gb", new CountryResources(R.drawable.icon_country_gb, R.string.title_country_gb));
+        countries.put("id", new CountryResources(R.drawable.icon_country_id, R.string.title_country_id));
+        countries.put("ie", new CountryResources(R.drawable.icon_country_ie, R.string.title_country_ie));
+        countries.put("ca", new CountryResources(R.drawable.icon_country_ca, R.string.title_country_ca));
+        countries.put("us", new CountryResources(R.drawable.icon_country_us, R.string.title_country_us));
+        countries.put("ch", new CountryResources(R.drawable.icon_country_ch, R.string.title_country_ch));
+        countries.put("in", new CountryResources(R.drawable.icon_country_in, R.string.title_country_in));
+        countries.put("it", new CountryResources(R.drawable.icon_country_it, R.string.title_country_it));
+        countries.put("mx", new CountryResources(R.drawable.icon_country_mx, R.string.title_country_mx));
+        countries.put("es", new CountryResources(R.drawable.icon_country_es, R.string.title_country_es));
+        countries.put("ar", new CountryResources(R.drawable.icon_country_ar, R.string.title_country_ar));
+        countries.put("au", new CountryResources(R.drawable.icon_country_au, R.string.title_country_au));
+        countries.put("cz", new CountryResources(R.drawable.icon_country_cz, R.string.title_country_cz));
+        countries.put("ro", new CountryResources(R.drawable.icon_country_ro, R.string.title_country_ro));
+        countries.put("nl", new CountryResources(R.drawable.icon_country_nl, R.string.title_country_nl));
+        countries.put("tr", new CountryResources(R.drawable.icon_country_tr, R.string.title_country_tr));
+        COUNTRIES = Collections.unmodifiableMap(countries);
+    }
+
+    /**
+     * Looks up a code after trimming it and lowercasing it with Locale.ROOT, so the result does not
+     * depend on the device locale (a Turkish locale would otherwise turn "ID" into a dotless form).
+     * The code must not be null; callers check for null or empty first. Returns null when the code
+     * is not in the table.
+     */
+    private static CountryResources findCountry(String code) {
+        return COUNTRIES.get(code.trim().toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Multiplies by the display density and truncates; for example, 10 dp at density 2.75 gives
      * 27.5, which becomes 27 px. Needs MainApplication.getInstance() to be set.
@@ -52,171 +118,34 @@
     }
 
     /**
-     * A null or empty code returns the best-node icon. The switch compares strings exactly, so
-     * "DE" or an unlisted code such as "pl" falls through to the default icon.
+     * A null or empty code returns the best-node icon. Matching ignores letter case and
+     * surrounding whitespace, so "DE" and " de " both give the German flag; an unlisted code such
+     * as "pl", or a whitespace-only code, falls through to the default icon.
      */
     public static int getCountryIcon(String code) {
         if (TextUtils.isEmpty(code)) {
             return R.drawable.icon_country_best_node;
         }
-        switch (code) {
-            case "de":
-                return R.drawable.icon_country_de;
-            case "no":
-                return R.drawable.icon_country_no;
-            case "hk":
-                return R.drawable.icon_country_hk;
-            case "ru":
-                return R.drawable.icon_country_ru;
-            case "jp":
-                return R.drawable.icon_country_jp;
-            case "dk":
-                return R.drawable.icon_country_dk;
-            case "fr":
-                return R.drawable.icon_country_fr;
-            case "ua":
-                return R.drawable.icon_country_ua;
-            case "br":
-                return R.drawable.icon_country_br;
-            case "se":
-                return R.drawable.icon_country_se;
-            case "sg":
-                return R.drawable.icon_country_sg;
-            case "gb":
-                return R.drawable.icon_country_gb;
-            case "id":
-                return R.drawable.icon_country_id;
-            case "ie":
-                return R.drawable.icon_country_ie;
-            case "ca":
-                return R.drawable.icon_country_ca;
-            case "us":
-                return R.drawable.icon_country_us;
-            case "ch":
-                return R.drawable.icon_country_ch;
-            case "in":
-                return R.drawable.icon_country_in;
-            case "it":
-                return R.drawable.icon_country_it;
-            case "mx":
-                return R.drawable.icon_country_mx;
-            case "es":
-                return R.drawable.icon_country_es;
-            case "ar":
-                return R.drawable.icon_country_ar;
-            case "au":
-                return R.drawable.icon_country_au;
-            case "cz":
-                return R.drawable.icon_country_cz;
-            case "ro":
-                return R.drawable.icon_country_ro;
-            case "nl":
-                return R.drawable.icon_country_nl;
-            case "tr":
-                return R.drawable.icon_country_tr;
+        CountryResources country = findCountry(code);
+        if (country != null) {
+            return country.iconRes;
         }
         return R.drawable.icon_country_default;
     }
 
     /**
-     * Uses the same code table as getCountryIcon, but an unmatched code is returned unchanged as
-     * its own name: "pl" yields "pl" and "DE" yields "DE". A null or empty code gives the
-     * best-node title.
+     * Uses the same code table and the same case- and whitespace-insensitive matching as
+     * getCountryIcon, so "DE" yields the German title. An unmatched code is returned unchanged,
+     * exactly as passed, as its own name: "pl" yields "pl" and "PL" yields "PL". A null or empty
+     * code gives the best-node title.
      */
     public static String getCountryName(Context context, String countryCode) {
-        int resId = 0;
         if (TextUtils.isEmpty(countryCode)) {
-            resId = R.string.title_country_best_node;
-        } else {
-            switch (countryCode) {
-                case "de":
-                    resId = R.string.title_country_de;
-                    break;
-                case "no":
-                    resId = R.string.title_country_no;
-                    break;
-                case "hk":
-                    resId = R.string.title_country_hk;
-                    break;
-                case "ru":
-                    resId = R.string.title_country_ru;
-                    break;
-                case "jp":
-                    resId = R.string.title_country_jp;
-                    break;
-                case "dk":
-                    resId = R.string.title_country_dk;
-                    break;
-                case "fr":
-                    resId = R.string.title_country_fr;
-                    break;
-                case "ua":
-                    resId = R.string.title_country_ua;
-                    break;
-                case "br":
-                    resId = R.string.title_country_br;
-                    break;
-                case "se":
-                    resId = R.string.title_country_se;
-                    break;
-                case "sg":
-                    resId = R.string.title_country_sg;
-                    break;
-                case "gb":
-                    resId = R.string.title_country_gb;
-                    break;
-                case "id":
-                    resId = R.string.title_country_id;
-                    break;
-                case "ie":
-                    resId = R.string.title_country_ie;
-                    break;
-                case "ca":
-                    resId = R.string.title_country_ca;
-                    break;
-                case "us":
-                    resId = R.string.title_country_us;
-                    break;
-                case "ch":
-                    resId = R.string.title_country_ch;
-                    break;
-                case "in":
-                    resId = R.string.title_country_in;
-                    break;
-                case "it":
-                    resId = R.string.title_country_it;
-                    break;
-                case "mx":
-                    resId = R.string.title_country_mx;
-                    break;
-                case "es":
-                    resId = R.string.title_country_es;
-                    break;
-                case "ar":
-                    resId = R.string.title_country_ar;
-                    break;
-                case "au":
-                    resId = R.string.title_country_au;
-                    break;
-                case "cz":
-                    resId = R.string.title_country_cz;
-                    break;
-                case "ro":
-                    resId = R.string.title_country_ro;
-                    break;
-                case "nl":
-                    resId = R.string.title_country_nl;
-                    break;
-                case "tr":
-                    resId = R.string.title_country_tr;
-                    break;
-
-            }
+            return context.getString(R.string.title_country_best_node);
         }
-        // resId is still 0 only when the switch matched nothing, because the empty-code branch
-        // always sets it.
-        if (resId != 0) {
-            return context.getString(resId);
+        CountryResources country = findCountry(countryCode);
+        if (country != null) {
+            return context.getString(country.nameRes);
         }
         return countryCode;
     }
